The two cell listing queries in the data-sync mapper each carry their own copy of the same eleven-entry column-to-property mapping. The comments already warn that any new column must be added to both by hand. The copies also contain the same slip: COL_NAME is mapped to colName twice.

Both lists should fill SyncCell from one mapping, declared once, with the stray duplicate entry gone. The results for existing callers must stay exactly as they are. Keeping two hand-synchronised copies invites the lists to drift apart the next time SyncCell gains a field.

Today getDataSyncConfigList and getDataSyncList each have their own @Results block. The blocks are identical, line for line. Each maps REPORT_ID, REPORT_NAME, ROW_ID, ROW_NAME, COL_ID, COL_NAME, BANK_ID, DATA_DATE, CALIBER_ID and CELL_ROW_ID as VARCHAR into String properties of SyncCell. Each also maps COL_NAME to colName a second time.

The Javadoc on getDataSyncList explains why the blocks are duplicated: annotation result mappings belong to the method they sit on. It tells the reader that a column added to one block must be added to the other by hand. The inline comment in the first block repeats the same warning for renames. So the file admits that the duplication is a maintenance hazard and leaves it to discipline.

MyBatis offers a direct way out. An @Results annotation can carry an id, and another mapper method can point at that mapping with @ResultMap using the same id. I plan to give the first block the id syncCellResult. getDataSyncList then gets @ResultMap("syncCellResult") in place of its own copy. This needs a MyBatis version that supports the id attribute on @Results (3.3.1 or later). The project probably uses one, but that still has to be checked against the build before this goes in.

I considered moving the mapping into an XML mapper file, or relying on automatic mapping with underscore-to-camel-case conversion. Both would reach further than this file. An XML result map means a new file and a change in how the mapper is loaded. Camel-case mapping is a global setting that would silently affect every other mapper in the program, and it would not strip the CELL_ prefix conventions anyone else relies on. Keeping the mapping as annotations, with a single named copy, stays inside the file and inside the style it already uses.

The second COL_NAME → colName entry is redundant rather than harmful. MyBatis reads the column twice and sets the same value twice. Dropping it from the one remaining copy changes nothing observable. For a row where COL_NAME is "Total", colName ends up "Total" before and after. For a row where the provider's SQL does not select COL_NAME at all, colName stays null in both cases. I only remove it because carrying a known-duplicate line into the canonical mapping would be odd.

Order of registration is an edge case. MyBatis processes mapper methods in reflection order, which is not guaranteed to follow source order. getDataSyncList may therefore be parsed before the @Results on getDataSyncConfigList has been registered. As far as I know, MyBatis treats an unresolved @ResultMap reference as an incomplete element and retries it once the rest of the interface is parsed, so this should resolve either way. A test that opens a session and calls both methods pins that down.

The id is local to the interface. It becomes jes.ioc.dao.beehive.DataSyncMapper.syncCellResult, so it cannot clash with a mapping in another mapper. It does replace the auto-generated result map name that MyBatis would otherwise give getDataSyncConfigList's mapping. Nothing outside the file should refer to that generated name, because it is not a stable identifier to begin with.

Callers are unaffected. The service still calls getDataSyncConfigCount and getDataSyncConfigList with the same map and RowBounds. It still calls getDataSyncCount and getDataSyncList the same way, and it still calls insertCellAttention and deleteCellAttention with a SyncCell. None of the method signatures change. Both lists still return List<SyncCell> with the same properties filled from the same columns. The count queries, the insert and the delete are untouched.

Three comments become false and need mending. The file header says the columns are mapped "by the explicit mappings below", in the plural. The inline comment in the first block refers to "the identical mapping on getDataSyncList". The Javadoc on getDataSyncList says the block repeats the other one and must be kept in step by hand. I rewrite the header to describe one named mapping shared by both lists. The first block's comment now says it is the only copy. getDataSyncList's Javadoc now names the mapping it reads through. The new @ResultMap annotation needs its own import next to the existing Result import.

For a test, I would pin down that both lists, run over the same fixture data with the same map, produce SyncCell objects whose ten mapped properties agree field by field. Take a row with REPORT_ID "R1", ROW_ID "5" and CALIBER_ID "C2". Today both methods yield reportId "R1", rowId "5" and caliberId "C2". After the change they must still do so, including when getDataSyncList is the first method invoked on a fresh session. That last case checks the resolution of the shared mapping regardless of parse order.

@@ -3,8 +3,9 @@
  * for special attention. Each of the two listing queries has a count query taking the same map,
  * and SQL built by SqlProvider methods serves both the lists and the counts. The lists take
  * RowBounds to select a page. Their result columns are mapped to SyncCell properties by the
- * explicit mappings below. A mark is added by inserting a row into beehive_cell_attention (report,
- * row, column, user and caliber) and removed through a delete also built by SqlProvider.
+ * single named mapping declared once below and shared by both lists. A mark is added by inserting
+ * a row into beehive_cell_attention (report, row, column, user and caliber) and removed through a
+ * delete also built by SqlProvider.
  */
 package jes.ioc.dao.beehive;
 
@@ -16,6 +17,7 @@
 import org.apache.ibatis.annotations.DeleteProvider;
 import org.apache.ibatis.annotations.Insert;
 import org.apache.ibatis.annotations.Result;
+import org.apache.ibatis.annotations.ResultMap;
 import org.apache.ibatis.annotations.Results;
 import org.apache.ibatis.annotations.SelectProvider;
 import org.apache.ibatis.session.RowBounds;
@@ -32,17 +34,17 @@
     
     /**
      * Each listed upper-case column is read as VARCHAR into the named String property of SyncCell.
-     * A column that the provider's SQL does not return leaves its property unset.
+     * A column that the provider's SQL does not return leaves its property unset. The mapping is
+     * named syncCellResult so that getDataSyncList can refer to it instead of repeating it.
      */
-    @Results({
-	// The property values must match SyncCell's property names exactly. Renaming a SyncCell
-	// property means editing it here and in the identical mapping on getDataSyncList.
+    @Results(id = "syncCellResult", value = {
+	// The property values must match SyncCell's property names exactly. This is the only copy
+	// of the mapping; a column added or renamed here applies to both listing queries.
 	@Result(property = "reportId", column = "REPORT_ID", javaType = String.class, jdbcType = JdbcType.VARCHAR),
 	@Result(property = "reportName", column = "REPORT_NAME", javaType = String.class, jdbcType = JdbcType.VARCHAR),
 	@Result(property = "rowId", column = "ROW_ID", javaType = String.class, jdbcType = JdbcType.VARCHAR),
 	@Result(property = "rowName", column = "ROW_NAME", javaType = String.class, jdbcType = JdbcType.VARCHAR),
 	@Result(property = "colId", column = "COL_ID", javaType = String.class, jdbcType = JdbcType.VARCHAR),
-	@Result(property = "colName", column = "COL_NAME", javaType = String.class, jdbcType = JdbcType.VARCHAR),
 	@Result(property = "colName", column = "COL_NAME", javaType = String.class, jdbcType = JdbcType.VARCHAR),
 	@Result(property = "bankId", column = "BANK_ID", javaType = String.class, jdbcType = JdbcType.VARCHAR),
 	@Result(property = "dataDate", column = "DATA_DATE", javaType = String.class, jdbcType = JdbcType.VARCHAR),
@@ -59,22 +61,10 @@
     public int getDataSyncCount(Map<String, String> map);
     
     /**
-     * Annotation result mappings belong to their own method, so this block repeats the one on
-     * getDataSyncConfigList. A column added to one must be added to the other by hand.
+     * Rows are read through the syncCellResult mapping declared on getDataSyncConfigList, so both
+     * lists fill SyncCell from the same columns without a second copy to keep in step.
      */
-    @Results({
-	@Result(property = "reportId", column = "REPORT_ID", javaType = String.class, jdbcType = JdbcType.VARCHAR),
-	@Result(property = "reportName", column = "REPORT_NAME", javaType = String.class, jdbcType = JdbcType.VARCHAR),
-	@Result(property = "rowId", column = "ROW_ID", javaType = String.class, jdbcType = JdbcType.VARCHAR),
-	@Result(property = "rowName", column = "ROW_NAME", javaType = String.class, jdbcType = JdbcType.VARCHAR),
-	@Result(property = "colId", column = "COL_ID", javaType = String.class, jdbcType = JdbcType.VARCHAR),
-	@Result(property = "colName", column = "COL_NAME", javaType = String.class, jdbcType = JdbcType.VARCHAR),
-	@Result(property = "colName", column = "COL_NAME", javaType = String.class, jdbcType = JdbcType.VARCHAR),
-	@Result(property = "bankId", column = "BANK_ID", javaType = String.class, jdbcType = JdbcType.VARCHAR),
-	@Result(property = "dataDate", column = "DATA_DATE", javaType = String.class, jdbcType = JdbcType.VARCHAR),
-	@Result(property = "caliberId", column = "CALIBER_ID", javaType = String.class, jdbcType = JdbcType.VARCHAR),
-	@Result(property = "cellRowId", column = "CELL_ROW_ID", javaType = String.class, jdbcType = JdbcType.VARCHAR)
-    })
+    @ResultMap("syncCellResult")
     @SelectProvider(type=SqlProvider.class, method="getDataSyncList")
     public List<SyncCell> getDataSyncList(Map<String, String> map,RowBounds rb);
 
